When a download reports a total size of zero or less, which usually means the size is unknown, the PDF progress bar gets that total as its maximum and the label shows a meaningless figure. With 0 of 0 it reads "0 %", and a negative total gives a negative percentage such as "-50000 %". When the size is unknown, the bar should show indefinite activity and the label should show no percentage. The bar should go back to normal once a real size arrives, and stop spinning when the PDF is shown or the download fails.

Today `onDownloadProgress` reads `activity.binding` three times. It passes `totalSize` straight into `setMax` and `currentProgress` into `setProgress`. It then computes the percentage as a rounded float of `currentProgress / totalSize` times 100 and writes it with a trailing " %". Nothing checks `totalSize` first. The comment above the percentage already admits the 0 of 0 case: the NaN rounds to 0 and the label says "0 %".

That works only when the sender knows the full size up front. Download callbacks often report zero or -1 when the server gives no length, and `DownloadCallback` probably passes that through unchanged. Take 500 downloaded of a -1 total. The float division gives -500, times 100 gives -50000, and the label reads "-50000 %" while the bar gets a maximum of -1. With 0 of 0 the label says "0 %", and once more than 0 arrives against a total of 0 the float division gives Infinity, which rounds to 2147483647, so the label reads "2147483647 %".

The natural fix lives in this callback, because it is the one place that turns raw numbers into what the user sees. `ProgressBar` has an indeterminate mode for exactly this case, and the class already imports and uses `ProgressBar`, so no new import is needed. The rule is simple: a `totalSize` of zero or less means unknown. In that case the callback sets the bar indeterminate, clears the progress text and returns before any `setMax`, `setProgress` or division. I considered showing the byte count instead of the percentage. But nothing in this code says `currentProgress` is in bytes, so a size formatter could print a wrong unit. An empty label makes no claim that might be false.

Known sizes can follow unknown ones, for example if the sender learns the length later. So the positive branch must call `setIndeterminate(false)` before `setMax`. Otherwise the bar would keep spinning while the text shows real percentages. The same worry applies when the download ends. `showPdf` already fetches the binding and throws if it is missing, so I turn off indeterminate mode there, just before `fromFile(file)` builds the configurator. This way a bar that spun during an unknown-length download does not keep animating once the document loads.

`onFailure` needs care. Today it only shows the toast and never touches the binding, so it cannot throw an `UninitializedPropertyAccessException`. I keep that behavior. It reads `activity.binding` and resets the bar only when the binding is non-null, and it skips the reset silently otherwise. The toast with `R.string.error_loading_pdf` and `Toast.LENGTH_SHORT` stays exactly as it is. The reset is a one-line cast chain used in two places, so I put it in a small private static helper that takes the binding. That avoids repeating the nested `VideoDownloadBinding` and `ProgressBar` casts.

To compare old and new behavior: 3 of 8 still gives 37.5, rounded to 38, and the label reads "38 %". The only difference is that the bar is now explicitly set to determinate first. 0 of 0 used to show "0 %" on a bar with a maximum of 0. Now the bar spins and the label is empty. 500 of -1 used to show "-50000 %". Now it also spins with an empty label, and `setMax` is never called with a negative value.

Once the early return exists, the percentage comment is partly false, because 0 of 0 no longer reaches that line. I rewrite it to keep the 3 of 8 example and to say the total is positive at that point, so the division is well defined. The file's header comment says progress updates always set the maximum and value and show a rounded percentage. I extend it to describe the unknown-size case and the reset after loading or failure.

Caller-visible changes are limited to the screen: how the bar and label look for non-positive totals, and that the bar leaves indeterminate mode when the PDF is shown or a failure arrives. The public constructor, the `activity` field and the three overridden signatures stay the same. The thrown exceptions stay the same too: the progress path and `showPdf` still throw on a missing binding, and `onFailure` still never does.

Tests should pin down several cases. A total of 0 and a total of -1 should both leave the bar indeterminate with empty text and never call `setMax`. A positive total after a non-positive one should switch the bar back to determinate and show the rounded percentage, for example "38 %" for 3 of 8. `showPdf` should leave the bar determinate. `onFailure` should still show the toast when `activity.binding` is null, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives download events for NewStreamingActivity's PDF view. Progress updates set the bar's
- * maximum and value and show a rounded percentage. A finished download loads the file into the
- * PDFView with a MultiActionListener of kind 6. Any failure shows a toast. Every view access needs
+ * maximum and value and show a rounded percentage. When the total size is zero or less it is
+ * treated as unknown: the bar turns indeterminate and no percentage is shown. A finished download
+ * resets the bar and loads the file into the PDFView with a MultiActionListener of kind 6. Any
+ * failure resets the bar when the binding exists and shows a toast. Every other view access needs
  * the activity's binding to be initialized.
  */
 package app.listeners;
@@ -36,6 +38,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A total of zero or less means the size is not known, so the bar spins without a
+        // percentage instead of showing a meaningless value.
+        if (totalSize <= 0) {
+            ((ProgressBar) ((VideoDownloadBinding) binding.downloadBinding).progressBar).setIndeterminate(true);
+            ((TextView) ((VideoDownloadBinding) binding.downloadBinding).progressText).setText("");
+            return;
+        }
+        ((ProgressBar) ((VideoDownloadBinding) binding.downloadBinding).progressBar).setIndeterminate(false);
         ((ProgressBar) ((VideoDownloadBinding) binding.downloadBinding).progressBar).setMax(totalSize);
         StreamingBinding binding2 = activity.binding;
         if (binding2 == null) {
@@ -43,8 +53,8 @@
             throw null;
         }
         ((ProgressBar) ((VideoDownloadBinding) binding2.downloadBinding).progressBar).setProgress(currentProgress);
-        // Computed in float and then rounded, so 3 of 8 gives 37.5 and then 38. With 0 of 0, the
-        // NaN rounds to 0.
+        // Computed in float and then rounded, so 3 of 8 gives 37.5 and then 38. The total is
+        // positive here, so the division is well defined.
         int percent = Math.round(((float) currentProgress / (float) totalSize) * 100);
         StreamingBinding binding3 = activity.binding;
         if (binding3 == null) {
@@ -63,6 +73,7 @@
             throw null;
         }
         // The view is loaded from the File argument.
+        stopIndeterminate(binding);
         PDFView.Configurator configurator = ((PDFView) ((VideoDownloadBinding) binding.downloadBinding).pdfView).fromFile(file);
         configurator.b = new MultiActionListener(streamingActivity, 6);
         configurator.e = true;
@@ -71,7 +82,18 @@
 
     @Override
     public final void onFailure(Exception exception) {
+        // A failure can arrive before the view is set up, so the bar is only touched when the
+        // binding exists.
+        StreamingBinding binding = activity.binding;
+        if (binding != null) {
+            stopIndeterminate(binding);
+        }
         // Every exception gets the same toast; the exception's details are not shown.
         Toast.makeText(activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
     }
+
+    // Puts the bar back in its normal mode so it does not keep spinning once the download is over.
+    private static void stopIndeterminate(StreamingBinding binding) {
+        ((ProgressBar) ((VideoDownloadBinding) binding.downloadBinding).progressBar).setIndeterminate(false);
+    }
 }
